Two situations leave the runner-name screen waiting for an answer that never comes. When the device is offline, a runner-name submission or a recaptcha check sends nothing and tells the presenter nothing. When the recaptcha endpoint answers 2xx with an empty body, nothing is reported either. A spinner or a disabled button may then stay that way until the user leaves the screen. In both cases the presenter should get the same error it already gets for a transport failure. Every other outcome, and the exception for a missing base URL, should stay as it is.

Both public methods open with a check on NetworkUtils.isConnected(context), and their whole body sits inside that if. There is no else branch, so when the check fails the method returns and no presenter method is called. The comment at the top of submitRunnerName states this outright. verifyRecaptcha has the same shape. The presenter starts each request and probably shows progress while it waits. Offline, that request ends in silence, and the user gets neither a message nor a way back except leaving the screen.

The recaptcha 2xx branch has a second silent path. The callback reads response.body() and acts only inside if (dorneVanResponse != null). A successful status with no body falls through, and the comment above it says so: nothing is reported. Submissions already handle the same case by passing null to showSuccess, so the recaptcha path is the odd one out. The presenter again waits for a callback that never comes.

In both gaps nothing usable came back from the server, which is the same situation onFailure already covers. Each onFailure maps it to the error_no_data_available string, or to null when there is no Context. So I report the offline case through showError for submissions and through showFailure for recaptcha, matching what each method's onFailure calls. I report an empty recaptcha body through showFailure with the same text. I prefer this to a new dedicated offline message: the only string resource this class uses today is the no-data one, and the presenter already knows how to show it on both callbacks. A separate offline text would need a new resource and probably presenter changes. That can come later without touching this logic again.

Resolving that text now takes two lines of Resources lookup, repeated in each onFailure. Adding three more copies would be noise, so I give the class a small private helper, noDataMessage, that returns the resource string or null when context is null. Both onFailure bodies call it as well. Their result stays exactly the same: the resource string with a Context, null without one, and nothing at all when presenter is null.

I add the offline branch as an else on the existing connectivity check, not as an early return at the top. An early return would need the whole request-building body to be re-indented. The else also keeps the two branches visibly paired. It checks presenter for null like every callback does, so a model whose presenter was cleared in onToggled stays silent offline as well. Offline there is no request in flight, so the callback runs synchronously on the calling thread, inside submitRunnerName or verifyRecaptcha itself. The presenter should tolerate that, since the call would otherwise just return. Still, I should check that it does not assume callbacks arrive only after the method has returned.

For the recaptcha body I turn the nested if into a chain. A null body goes to showFailure(noDataMessage()). A true status flag still goes to showMessage with the server message, and a false flag still goes to showFailure with it. The non-2xx branch keeps passing response.message(). I leave the submission onResponse alone. Its "Duplicate record found" text for every non-2xx status and its showSuccess(null) for an empty body are separate matters, and this task does not touch them.

Here are two concrete cases. Suppose the device is offline and submitRunnerName is called with any request body. Today no network call is made and no presenter method runs. Afterwards presenter.showError receives the error_no_data_available text. Now suppose verifyRecaptcha gets a 200 response whose body deserialises to null. Today onResponse finishes without a callback. Afterwards presenter.showFailure receives that same text. A 200 with status true and message "ok" still produces showMessage("ok"), and a 403 still produces showFailure with the reason phrase.

There are a few edge cases. If the model was built with a null presenter, context is null too. NetworkUtils.isConnected(null) probably reports false, so the offline branch runs, finds presenter null and does nothing, as before. If presenter was cleared by onToggled(true), context is still set, but the null check on presenter keeps everything silent. A missing AppConfig.BASE_URL_RUNNER_WALL still throws IllegalStateException, because that check sits inside the connected branch and is unchanged. The null check on dorneVanCall also stays as it is.

The top-of-file comment says the methods map a 2xx response, an HTTP error or a transport failure to a presenter callback, and it says nothing about being offline. I extend it to say that being offline is reported through the same error callback as a transport failure. I also rewrite the comment in submitRunnerName that promises no presenter method is called offline, and the recaptcha comment that says an empty body reports nothing. Left as they are, both would be false.

Tests should pin down four things. First, with the connectivity check reporting offline, submitRunnerName calls showError and verifyRecaptcha calls showFailure, each once with the no-data string, and nothing is enqueued. Second, with presenter cleared beforehand, neither offline call reaches the view. Third, a successful recaptcha response with a null body calls showFailure with the no-data string and never calls showMessage. Fourth, the existing transport-failure paths still deliver the same string, or null when the model has no Context.

@@ -2,8 +2,10 @@
  * Sends runner-name submissions and recaptcha checks as asynchronous POSTs and reports each
  * outcome through the presenter given at construction. Both methods run the same steps: check
  * connectivity with the stored Context, build a client, enqueue, then map a 2xx response, an HTTP
- * error or a transport failure to a presenter callback. Callbacks read the presenter field when
- * they run, so clearing it in onToggled silences requests already in flight.
+ * error or a transport failure to a presenter callback. Being offline is reported through the same
+ * error callback as a transport failure, with the same no-data text, so an offline call no longer
+ * ends silently. Callbacks read the presenter field when they run, so clearing it in onToggled
+ * silences requests already in flight.
  */
 package app.belnenia.model;
 
@@ -65,9 +67,19 @@
         if (enabled) presenter = null;
     }
 
+    /**
+     * The no-data resource string shown when nothing usable came back, or null when there is no
+     * Context.
+     */
+    private String noDataMessage() {
+        Resources resources = context != null ? context.getResources() : null;
+        return resources != null ? resources.getString(ResStrings.error_no_data_available) : null;
+    }
+
     @Override
     public void submitRunnerName(RunnerDorneVanRequest requestBody) {
-        // Offline, nothing is sent and no presenter method is called.
+        // Offline, nothing is sent and the presenter gets showError with the no-data resource
+        // string, the same text as a transport failure.
         if (NetworkUtils.isConnected(context)) {
             String url = AppConfig.BASE_URL_RUNNER_WALL;
             // A missing base URL fails the call with IllegalStateException before anything is
@@ -98,15 +110,12 @@
                     public void onFailure(Call<RunnerDorneVanResponse> call, Throwable t) {
                         // Transport or parse failures report the no-data resource string, or null
                         // when there is no Context.
-                        if (presenter != null) {
-                            Resources resources = context != null ? context.getResources() : null;
-                            presenter.showError(resources != null ?
-                                    resources.getString(ResStrings.error_no_data_available) : null);
-                        }
+                        if (presenter != null) presenter.showError(noDataMessage());
                     }
                 });
             }
-
+        } else if (presenter != null) {
+            presenter.showError(noDataMessage());
         }
     }
 
@@ -128,12 +137,13 @@
                         // true or showFailure for false, both with the server message.
                         if (response.isSuccessful()) {
                             RunnerDorneVanResponse dorneVanResponse = response.body();
-                            // A 2xx response with no body reports nothing.
-                            if (dorneVanResponse != null) {
-                                if (dorneVanResponse.getStatus()) {
-                                    if (presenter != null) presenter.showMessage(dorneVanResponse.getMessage());
-                                } else if (presenter != null) presenter.showFailure(dorneVanResponse.getMessage());
-                            }
+                            // A 2xx response with no body has no status flag to read, so it is
+                            // reported as a failure with the no-data resource string.
+                            if (dorneVanResponse == null) {
+                                if (presenter != null) presenter.showFailure(noDataMessage());
+                            } else if (dorneVanResponse.getStatus()) {
+                                if (presenter != null) presenter.showMessage(dorneVanResponse.getMessage());
+                            } else if (presenter != null) presenter.showFailure(dorneVanResponse.getMessage());
                         } else {
                             // The HTTP reason phrase is passed on as the failure text.
                             if (presenter != null) presenter.showFailure(response.message());
@@ -142,14 +152,13 @@
 
                     @Override
                     public void onFailure(Call<RunnerDorneVanResponse> call, Throwable t) {
-                        if (presenter != null) {
-                            Resources resources = context != null ? context.getResources() : null;
-                            presenter.showFailure(resources != null ?
-                                    resources.getString(ResStrings.error_no_data_available) : null);
-                        }
+                        if (presenter != null) presenter.showFailure(noDataMessage());
                     }
                 });
             }
+        } else if (presenter != null) {
+            // Offline, nothing is sent and the failure carries the no-data resource string.
+            presenter.showFailure(noDataMessage());
         }
     }
 }
